The emoji-sticker preferences can report that the stored tuning values are unusable, through needsReset, but nothing can put them right. A caller that gets true has to know the default of every setting, call each setter and remember to apply. A stored zero for the maximum tutorial count, for example, keeps the tutorial from ever showing until someone does this by hand. The class should offer two repairs: one that restores only the unusable values and one that restores all of them to defaults, each written at once. The defaults should live in one place so the getters and the repairs always agree.

Right now needsReset reads ten numeric settings and the kill flag from the stored file. It returns true when any number is zero or negative, or when isKillEmojiSticker reads false. That is a diagnosis with no treatment. The class has no way to go from "needs reset" to a usable state, so every caller that acts on the answer has to rebuild that knowledge itself.

The cause of the awkwardness is that each default exists only as a literal inside its getter: 100 in getMinEmojiWidth, 512 in getMaxEmojiWidth, 1000 in getShareTimeoutInterval, 4000 in getTutorialTimeout, and so on. A caller that wants to restore numPhases has to copy the 3 from getNumPhases. If anyone later tunes a getter's default, the copy drifts silently. The same holds for the kill flag, whose default of true sits inside isKillEmojiSticker.

The stakes are concrete. The tutorial gate in the prompt logic compares getTutorialShownCount against getMaxTutorialCount, and it also uses getFirstTutorialSessionCount and getRepeatTutorialSessionCount. Suppose a server response or a bad write stores maxTutorialCount as 0. Then a shown count of 0 is already greater than or equal to the maximum, so the tutorial never appears. needsReset does report true in that state, but the only fix open to the caller is setMaxTutorialCount(3) followed by apply, with the 3 copied from the getter.

My first step is to lift the eleven defaults that needsReset depends on into private static final constants near the fields. The getters then read through those constants instead of literals. The values stay exactly as they are, so every getter returns what it returns today for both stored and unset keys. I only touch the settings that needsReset checks. The tutorial text, the emoji lists, the API interval and the tutorial progress values are not part of any repair, and giving them constants would be churn with no purpose.

On top of the constants I add two public methods. The first repairs only what is broken. For each setting that needsReset rejects, it stages the default through the existing setter and notes that something changed. It calls apply only if at least one value was repaired, and it returns whether anything was. The second restores all eleven checked settings to their defaults and applies unconditionally. It is for a caller who distrusts the whole tuning set rather than single values.

I keep both behaviours because they answer different needs. A partial repair keeps a deliberately tuned numPhases of 5 while fixing a zero maxTutorialCount. A full reset is the blunt tool for when the server config is known to be bad. Folding the repair into needsReset itself would be simpler to call, but a method named needsReset should stay a query. It also has callers today that probably expect it to have no side effects.

Next is which editor to stage on. The class keeps one static editor shared by every caller. I could take a fresh prefs.edit() for the repair so it writes only its own keys. But then an unusable value already staged on the shared editor for the same key would land on the next apply and undo the repair. Staging the defaults through the existing setters puts them on the shared editor. The last put for a key on an editor wins, so a default replaces any unusable value staged there for that key. The cost is that the repair's apply also writes everything else staged so far. That matches what setPictureAndCorrespondingEmojis and the other self-applying setters already do, and the javadoc of each new method says so.

Reusing the setters rather than calling editor.putInt with the key strings also means the keys are not repeated a second time. The repair writes exactly the keys the getters read. No key string changes, so the stored format stays as it is for existing installs.

The repair reads stored values, just as needsReset does, so it inherits needsReset's blind spot. If a valid value is stored but an unusable one is only staged, the repair does not see it. If the repair applies for some other key, that staged value is written as well, and needsReset may report true again. I mention this in the repair's doc rather than try to inspect the editor, because an Editor cannot be read back.

There is a converse edge, where a usable value is staged but not applied while the stored one is unusable. The repair then overwrites the staged value with the default. I accept that, since the stored state is what everything else reads. The full reset has neither issue for the checked keys, because it stages every default regardless.

The kill flag deserves a word. needsReset treats a stored false as needing a reset, and the default is true. So the repair stores true when it reads false, and the full reset always stores true. That keeps both methods consistent with the rule needsReset already applies. I extend the comment on isKillEmojiSticker to say this. The class header comment also gets a sentence about the two repairs and their shared-editor apply, since it currently describes needsReset as only a check.

Take two examples. With maxTutorialCount stored as 0 and numPhases stored as 5, needsReset today returns true, and nothing in the class changes that. With the new lines, the partial repair finds getMaxTutorialCount() <= 0 and calls setMaxTutorialCount(3). Every other check passes, so numPhases stays 5. It applies and returns true, and getMaxTutorialCount then reads 3. The full reset in the same state stores 3 for maxTutorialCount and 3 for numPhases. On a fresh install with nothing stored, every default is positive and the kill flag reads true. The partial repair therefore returns false without calling apply, and anything the caller has staged stays unwritten.

A test should pin down a few things. Every getter returns the same default as before with an empty file. The partial repair on an empty file returns false and writes nothing. With a stored zero in each checked key in turn, it returns true, restores only that key, and leaves needsReset false afterwards. A stored false kill flag becomes true. An unusable value staged on the editor for the same key is replaced by the default rather than written. After the full reset, every checked getter returns its default while the emoji lists and tutorialShownCount are untouched. Consistency checks across values, such as a minimum width above the maximum, are not something needsReset checks, so they stay out of scope here.

@@ -4,7 +4,9 @@
  * one static editor shared by all callers, while getters read the stored file, so a staged value
  * shows up only after some apply runs, and that apply also writes every other value staged in the
  * meantime. A few setters call apply themselves; most leave it to the caller or to users of
- * getEditor. needsReset checks the stored tuning values for unusable ones.
+ * getEditor. needsReset checks the stored tuning values for unusable ones; resetInvalidSettings
+ * puts the default back for just those, and resetToDefaults restores every checked value. Both
+ * stage on the shared editor and apply, so they also write whatever else is staged at that time.
  */
 package app.prefs;
 
@@ -22,6 +24,22 @@
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
+
+    /*
+     * Defaults of the tuning values that needsReset checks, shared by their getters and by the
+     * reset methods so that both always agree on what an unset key reads as.
+     */
+    private static final int DEFAULT_MIN_EMOJI_WIDTH = 100;
+    private static final int DEFAULT_MAX_EMOJI_WIDTH = 512;
+    private static final int DEFAULT_SHARE_TIMEOUT_INTERVAL = 1000;
+    private static final int DEFAULT_WATERMARK_MIN_EMOJI_WIDTH = 50;
+    private static final int DEFAULT_FIRST_TUTORIAL_SESSION_COUNT = 3;
+    private static final int DEFAULT_TUTORIAL_TIMEOUT = 4000;
+    private static final int DEFAULT_TUTORIAL_EMOJI_POPUP_INTERVAL = 800;
+    private static final int DEFAULT_NUM_PHASES = 3;
+    private static final int DEFAULT_REPEAT_TUTORIAL_SESSION_COUNT = 20;
+    private static final int DEFAULT_MAX_TUTORIAL_COUNT = 3;
+    private static final boolean DEFAULT_KILL_EMOJI_STICKER = true;
 
     /**
      * Opens the file through the app-wide BobbleApp helper and takes the single editor that all
@@ -60,7 +78,7 @@
     }
 
     public int getMinEmojiWidth(){
-        return prefs.getInt("minEmojiWidth", 100);
+        return prefs.getInt("minEmojiWidth", DEFAULT_MIN_EMOJI_WIDTH);
     }
 
     public void setMaxEmojiWidth(int width){
@@ -68,7 +86,7 @@
     }
 
     public int getMaxEmojiWidth(){
-        return prefs.getInt("maxEmojiWidth", 512);
+        return prefs.getInt("maxEmojiWidth", DEFAULT_MAX_EMOJI_WIDTH);
     }
 
     /**
@@ -124,14 +142,14 @@
         editor.putInt("shareTimeoutInterval", timeout);
     }
     public int getShareTimeoutInterval(){
-        return prefs.getInt("shareTimeoutInterval", 1000);
+        return prefs.getInt("shareTimeoutInterval", DEFAULT_SHARE_TIMEOUT_INTERVAL);
     }
 
     public void setWatermarkMinEmojiWidth(int width){
         editor.putInt("watermarkMinEmojiWidth", width);
     }
     public int getWatermarkMinEmojiWidth(){
-        return prefs.getInt("watermarkMinEmojiWidth", 50);
+        return prefs.getInt("watermarkMinEmojiWidth", DEFAULT_WATERMARK_MIN_EMOJI_WIDTH);
     }
 
     public void setEmojiStickerApiInterval(long interval){
@@ -145,21 +163,21 @@
         editor.putInt("firstTutorialSessionCount", count);
     }
     public int getFirstTutorialSessionCount(){
-        return prefs.getInt("firstTutorialSessionCount", 3);
+        return prefs.getInt("firstTutorialSessionCount", DEFAULT_FIRST_TUTORIAL_SESSION_COUNT);
     }
 
     public void setTutorialTimeout(int timeout){
         editor.putInt("tutorialTimeout", timeout);
     }
     public int getTutorialTimeout(){
-        return prefs.getInt("tutorialTimeout",4000);
+        return prefs.getInt("tutorialTimeout", DEFAULT_TUTORIAL_TIMEOUT);
     }
 
     public void setTutorialEmojiPopupInterval(int interval){
         editor.putInt("tutorialEmojiPopupInterval", interval);
     }
     public int getTutorialEmojiPopupInterval(){
-        return prefs.getInt("tutorialEmojiPopupInterval", 800);
+        return prefs.getInt("tutorialEmojiPopupInterval", DEFAULT_TUTORIAL_EMOJI_POPUP_INTERVAL);
     }
 
     public void setLongPressDetectInterval(int interval){
@@ -167,27 +185,28 @@
     }
 
     /**
-     * Checked by needsReset: a stored value of 0 or less makes it report true.
+     * Checked by needsReset: a stored value of 0 or less makes it report true, and
+     * resetInvalidSettings then stores the default again.
      */
     public void setNumPhases(int interval){
         editor.putInt("numPhases", interval);
     }
     public int getNumPhases(){
-        return prefs.getInt("numPhases", 3);
+        return prefs.getInt("numPhases", DEFAULT_NUM_PHASES);
     }
 
     public void setRepeatTutorialSessionCount(int interval){
         editor.putInt("repeatTutorialSessionCount", interval);
     }
     public int getRepeatTutorialSessionCount(){
-        return prefs.getInt("repeatTutorialSessionCount", 20);
+        return prefs.getInt("repeatTutorialSessionCount", DEFAULT_REPEAT_TUTORIAL_SESSION_COUNT);
     }
 
     public void setMaxTutorialCount(int interval){
         editor.putInt("maxTutorialCount", interval);
     }
     public int getMaxTutorialCount(){
-        return prefs.getInt("maxTutorialCount", 3);
+        return prefs.getInt("maxTutorialCount", DEFAULT_MAX_TUTORIAL_COUNT);
     }
 
 
@@ -236,10 +255,11 @@
         editor.putBoolean("kill_emoji_sticker", truth);
     }
     /**
-     * Defaults to true when unset; needsReset treats a stored false as needing a reset.
+     * Defaults to true when unset; needsReset treats a stored false as needing a reset, and both
+     * reset methods store true again.
      */
     public boolean isKillEmojiSticker(){
-        return prefs.getBoolean("kill_emoji_sticker", true);
+        return prefs.getBoolean("kill_emoji_sticker", DEFAULT_KILL_EMOJI_STICKER);
     }
 
     public void setDefaultEmojis(String emojis){
@@ -276,4 +296,83 @@
                 || !isKillEmojiSticker()
                 || getTutorialTimeout() <= 0;
     }
+
+    /**
+     * Stores the default again for every setting that needsReset rejects, leaving usable values
+     * alone, and applies only when something was repaired. Like needsReset it reads the stored
+     * file, so values only staged on the editor are not checked. The defaults are staged on the
+     * shared editor, so they replace any value staged there for the same key, and the apply also
+     * writes everything else staged so far. Returns true when at least one value was repaired.
+     */
+    public boolean resetInvalidSettings(){
+        boolean repaired = false;
+        if (getNumPhases() <= 0) {
+            setNumPhases(DEFAULT_NUM_PHASES);
+            repaired = true;
+        }
+        if (getMaxEmojiWidth() <= 0) {
+            setMaxEmojiWidth(DEFAULT_MAX_EMOJI_WIDTH);
+            repaired = true;
+        }
+        if (getMinEmojiWidth() <= 0) {
+            setMinEmojiWidth(DEFAULT_MIN_EMOJI_WIDTH);
+            repaired = true;
+        }
+        if (getMaxTutorialCount() <= 0) {
+            setMaxTutorialCount(DEFAULT_MAX_TUTORIAL_COUNT);
+            repaired = true;
+        }
+        if (getShareTimeoutInterval() <= 0) {
+            setShareTimeoutInterval(DEFAULT_SHARE_TIMEOUT_INTERVAL);
+            repaired = true;
+        }
+        if (getWatermarkMinEmojiWidth() <= 0) {
+            setWatermarkMinEmojiWidth(DEFAULT_WATERMARK_MIN_EMOJI_WIDTH);
+            repaired = true;
+        }
+        if (getRepeatTutorialSessionCount() <= 0) {
+            setRepeatTutorialSessionCount(DEFAULT_REPEAT_TUTORIAL_SESSION_COUNT);
+            repaired = true;
+        }
+        if (getFirstTutorialSessionCount() <= 0) {
+            setFirstTutorialSessionCount(DEFAULT_FIRST_TUTORIAL_SESSION_COUNT);
+            repaired = true;
+        }
+        if (getTutorialEmojiPopupInterval() <= 0) {
+            setTutorialEmojiPopupInterval(DEFAULT_TUTORIAL_EMOJI_POPUP_INTERVAL);
+            repaired = true;
+        }
+        if (!isKillEmojiSticker()) {
+            setKillEmojiSticker(DEFAULT_KILL_EMOJI_STICKER);
+            repaired = true;
+        }
+        if (getTutorialTimeout() <= 0) {
+            setTutorialTimeout(DEFAULT_TUTORIAL_TIMEOUT);
+            repaired = true;
+        }
+        if (repaired) {
+            apply();
+        }
+        return repaired;
+    }
+
+    /**
+     * Stores the default of every setting that needsReset checks and applies at once, together
+     * with anything else staged on the shared editor. The emoji lists, tutorial text, API timing
+     * and tutorial shown count and session values are left as they are.
+     */
+    public void resetToDefaults(){
+        setNumPhases(DEFAULT_NUM_PHASES);
+        setMaxEmojiWidth(DEFAULT_MAX_EMOJI_WIDTH);
+        setMinEmojiWidth(DEFAULT_MIN_EMOJI_WIDTH);
+        setMaxTutorialCount(DEFAULT_MAX_TUTORIAL_COUNT);
+        setShareTimeoutInterval(DEFAULT_SHARE_TIMEOUT_INTERVAL);
+        setWatermarkMinEmojiWidth(DEFAULT_WATERMARK_MIN_EMOJI_WIDTH);
+        setRepeatTutorialSessionCount(DEFAULT_REPEAT_TUTORIAL_SESSION_COUNT);
+        setFirstTutorialSessionCount(DEFAULT_FIRST_TUTORIAL_SESSION_COUNT);
+        setTutorialEmojiPopupInterval(DEFAULT_TUTORIAL_EMOJI_POPUP_INTERVAL);
+        setKillEmojiSticker(DEFAULT_KILL_EMOJI_STICKER);
+        setTutorialTimeout(DEFAULT_TUTORIAL_TIMEOUT);
+        apply();
+    }
 }
